The cache list in the video detail screen cannot keep up with changes cleanly. The row background follows the stored "content" theme value, but it is read only when the adapter is built, so switching theme leaves the list in the old look until the screen is recreated. Updating one entry's cache state means a full rebind of that row, and a state outside 0, 1 and 2 leaves a recycled row showing the previous row's icon. Wanted: a way to re-apply the theme and to update a single row's cache icon without a full rebind, and unknown states shown as no icon.

Today the adapter does three things for each row: sets the entry name, draws the cache icon from the bean's state, and picks the background from the `content` field. `content` is assigned once in the constructor from `SpUtils.getInstance().get("content", 0)`. The constructor comment says this outright: the background choice stays fixed for the adapter's lifetime. Any later change to the stored value has no effect on a live adapter.

The icon logic is a switch over `getState()` with cases 0, 1 and 2 and no default. The comment above it admits the result: an unlisted value skips every case, so a recycled ImageView keeps the visibility and image it had for the row that used it before. Take a row that last showed state 1, so VISIBLE with ic_cache002, and rebind it with an entry whose state is 3. The present lines leave it VISIBLE with ic_cache002, which claims a cache status the entry does not have. I want that case to hide the icon, the same as state 0.

The same switch appears a second time in the payload override of `onBindViewHolder(holder, position, payloads)`. That override calls super and then redraws the icon. The base class probably routes that call into a full bind, which means `onBindItemHolder`, so every payload bind resets the text, the click listener, the background and then the icon twice. Payloads exist to avoid exactly that, but the adapter ignores what the payload is.

I want the icon mapping and the background choice each in one place. A private `bindCacheIcon(ImageView, int)` holds the 0/1/2 mapping plus a default that sets GONE. A private `bindBackground(FrameLayout)` holds the `content == 1` test that chooses shape_212330_4 or shape_f1_4. Both binding paths call them, so the full bind and a partial bind can never disagree about the icon.

For partial updates I define two private string payloads, one for cache state and one for theme. A public `notifyCacheStateChanged(int position)` checks the position against `mDataList.size()` and then calls `notifyItemChanged(position, PAYLOAD_STATE)`. The caller updates the bean's state first, in whatever way it does that today, and then calls this. I keep the adapter out of the business of setting the state, because I would be guessing at setters on the bean. A public `refreshTheme()` reads "content" from SpUtils again. If the value is unchanged it returns at once. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_THEME)`, but only when the list is not empty. Nothing on screen has to be rebuilt for a theme switch, only the backgrounds.

Another way would be to have callers call `notifyDataSetChanged()` after changing the state or the theme. That throws away item animations and rebinds everything. It also does nothing about `content`, because the field would still hold the old value. A setter for `content` would work too, but it would push the job of reading SpUtils onto every caller, and the key "content" would then live in more than one place. Re-reading inside the adapter keeps the key and its default of 0 where they already are.

The payload override becomes a dispatcher. A helper `isPartialPayload` returns true only when the list is not empty and every entry is one of my two payloads. In that case the row gets only what the payloads name: the icon for the state payload, the background for the theme payload, or both when both are batched together. The text and the click listener stay as they were bound. In every other case, whether the payload list is empty or holds something the adapter does not recognise, I keep the present behaviour: call super and then redraw the icon. That path now goes through `bindCacheIcon`. Another part of the program may already pass its own payload through `notifyItemChanged`, and that caller still gets the same full bind followed by an icon redraw.

This still works for the existing caller. It constructs the adapter with a context and wires the listener through `setOnItemClickListener`. Neither the constructor signature nor the setter changes. The public `content` field keeps its name and meaning. It can now change over time through `refreshTheme()`. Its javadoc about the values 1 and others is still accurate. The constructor comment and the class header comment become false, so I rewrite both: the read is now a first read, and payload binds no longer always run the base bind.

There is a subtle point about positions in a partial bind. A row bound through a payload keeps the click lambda from its last full bind, and that lambda captured the position it had then. That is no worse than now. The full bind still sets the listener as before, and my payloads go only to rows whose positions have not moved.

Edge cases. If `notifyCacheStateChanged` gets -1 or a position equal to the size, it does nothing instead of handing RecyclerView an invalid index. If `refreshTheme()` is called on an empty list, it updates `content` so that later binds use the new value, and it sends no range notification. If it is called twice with the same stored value, the second call is a no-op. With both payloads batched onto one row, both views are redrawn. With one known and one unknown payload, the row gets the full fallback, because a partial bind could miss whatever the unknown payload asked for.

Examples. Say "content" was 0 when the adapter was built and the user then stores 1. Under the present lines every row stays on shape_f1_4 until the screen is rebuilt. Under the new lines, after `refreshTheme()`, each visible row gets a theme payload and switches to shape_212330_4, while the text and icon are untouched. In the second case, a bean's state moves from 1 to 2 and the caller calls `notifyCacheStateChanged(4)`. Row 4 switches to ic_cache001 through the icon path alone. Before, the same refresh cost a full rebind plus an extra icon pass.

A test should pin down several things. State 3 yields GONE on a view that was VISIBLE. A theme payload changes the background but not the text. A state payload changes the icon but not the background. `refreshTheme()` with an unchanged stored value sends no notification. An out-of-range `notifyCacheStateChanged` sends nothing. An unknown payload still produces a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds VodPlayListData.UrlsBean entries into item_video_cache rows, each with the entry name and
  * a cache icon driven by state. State 0 hides the icon, 1 shows ic_cache002 and 2 shows
- * ic_cache001. The full bind also picks the row background from the "content" value read once from
- * SpUtils. The payload override runs the base version, then redraws just the icon from the current
- * state. Row taps report the bound position to the OnItemClickListener.
+ * ic_cache001; any other state hides it. The full bind also picks the row background from the
+ * "content" value read from SpUtils, which refreshTheme() reads again. Binds carrying only this
+ * adapter's own payloads redraw just the icon or the background; any other bind runs the base
+ * version and then redraws the icon. Row taps report the bound position to the OnItemClickListener.
  */
 package com.tt.video.ui.video.adapter;
 
@@ -30,8 +31,11 @@
      */
     public int content;
 
+    private static final String PAYLOAD_STATE = "payload_state";
+    private static final String PAYLOAD_THEME = "payload_theme";
+
     /**
-     * SpUtils is read only here, so the background choice stays fixed for the adapter's lifetime.
+     * SpUtils is read here first; refreshTheme() reads it again when the stored value may have changed.
      */
     public VideoCacheAdapter(Context context) {
         super(context);
@@ -43,6 +47,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Re-reads "content" from SpUtils and, if it changed, redraws only the row backgrounds.
+     */
+    public void refreshTheme() {
+        int latest = (int) SpUtils.getInstance().get("content", 0);
+        if (latest == content) {
+            return;
+        }
+        content = latest;
+        if (!mDataList.isEmpty()) {
+            notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_THEME);
+        }
+    }
+
+    /**
+     * Redraws only the cache icon of the row at position after its bean's state was changed.
+     */
+    public void notifyCacheStateChanged(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
         if (onItemClickListener != null){
@@ -52,13 +80,47 @@
         TextView tvItemVideoCache = holder.getView(R.id.tvItemVideoCache);
         ImageView ivItemVideoCache = holder.getView(R.id.ivItemVideoCache);
         tvItemVideoCache.setText(mDataList.get(position).getName());
-        // Unlisted state values skip every case, so the icon keeps whatever visibility and image
-        // the reused row last had.
-        int state = mDataList.get(position).getState();
+        bindCacheIcon(ivItemVideoCache, mDataList.get(position).getState());
+        // Applied on each bind so that reused rows always carry the current adapter's background.
+        bindBackground(flItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Empty or unknown payloads: base bind, then the cache icon is redrawn as before.
+        if (!isPartialPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            ImageView ivItemVideoCache = holder.getView(R.id.ivItemVideoCache);
+            bindCacheIcon(ivItemVideoCache, mDataList.get(position).getState());
+            return;
+        }
+        // Own payloads touch only the views they name; text and click listener stay as bound.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            ImageView ivItemVideoCache = holder.getView(R.id.ivItemVideoCache);
+            bindCacheIcon(ivItemVideoCache, mDataList.get(position).getState());
+        }
+        if (payloads.contains(PAYLOAD_THEME)) {
+            FrameLayout flItem = holder.getView(R.id.flItem);
+            bindBackground(flItem);
+        }
+    }
+
+    private boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload) && !PAYLOAD_THEME.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.item_video_cache;
+    }
+
+    private void bindCacheIcon(ImageView ivItemVideoCache, int state) {
         switch (state){
-            case 0:
-                ivItemVideoCache.setVisibility(View.GONE);
-                break;
             case 1:
                 ivItemVideoCache.setVisibility(View.VISIBLE);
                 ivItemVideoCache.setImageResource(R.mipmap.ic_cache002);
@@ -67,39 +129,18 @@
                 ivItemVideoCache.setVisibility(View.VISIBLE);
                 ivItemVideoCache.setImageResource(R.mipmap.ic_cache001);
                 break;
+            default:
+                // 0 and any unlisted state hide the icon so reused rows never show a stale one.
+                ivItemVideoCache.setVisibility(View.GONE);
+                break;
         }
-        // Applied on each bind so that reused rows always carry the current adapter's background.
+    }
+
+    private void bindBackground(FrameLayout flItem) {
         if (content == 1){
             flItem.setBackgroundResource(R.drawable.shape_212330_4);
         }else {
             flItem.setBackgroundResource(R.drawable.shape_f1_4);
         }
     }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // After the base bind, only the cache icon is redrawn from the bean's current state, using
-        // the same 0/1/2 mapping as the full bind.
-        super.onBindViewHolder(holder, position, payloads);
-        ImageView ivItemVideoCache = holder.getView(R.id.ivItemVideoCache);
-        int state = mDataList.get(position).getState();
-        switch (state){
-            case 0:
-                ivItemVideoCache.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivItemVideoCache.setVisibility(View.VISIBLE);
-                ivItemVideoCache.setImageResource(R.mipmap.ic_cache002);
-                break;
-            case 2:
-                ivItemVideoCache.setVisibility(View.VISIBLE);
-                ivItemVideoCache.setImageResource(R.mipmap.ic_cache001);
-                break;
-        }
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.item_video_cache;
-    }
 }
